The sheet tests check that a row can be hidden or disabled, but never that the change can be undone. A mandatory row shown again should be back in the table and block completion again. A disabled row enabled again should be editable. Neither case is tested.

GesperrteUndVerborgeneZeilen disables ort and checks that its value cell is no longer editable. It then hides the mandatory name row and checks two things: the row count drops to 1 and IsInputComplete turns true. Nothing calls SetObjectVisible with true or SetObjectDisabled with false. So the path that puts a row back into the sheet and rebuilds the mapping from table rows to parameters is never exercised. A bug there would pass every current test. Two examples: a shown row that never comes back, or a mandatory row that stays out of the completeness check after it returns.

I prefer a separate test over extending GesperrteUndVerborgeneZeilen. That test ends by replacing the list with SetObjectList, so its state afterwards is a different list. Reversing the flags in a fresh sheet keeps each step readable on its own. The new test uses Zeige with name (mandatory) and ort. Inside one invokeAndWait it first hides and then shows name. It expects 2 rows and IsInputComplete false, because name is still empty. It then disables and re-enables ort and expects isCellEditable(1, 1) to be true.

Example values: with name hidden, getRowCount gives 1 and IsInputComplete gives true, as the existing test already pins. After SetObjectVisible(name, true), the new test expects 2 and false. For ort, isCellEditable(1, 1) is false while disabled and must be true after SetObjectDisabled(ort, false). The check at row 1 assumes that a shown row goes back to its place in list order, so that ort is again row 1. That is probably how the sheet orders visible rows, given that AuswahlMitVerborgenerZeile maps table rows to the visible parameters in list order. Everything runs on the event dispatch thread, like the sibling test, so no extra waiting is needed.

The header comment lists what the tests cover, so I extend it to mention rows released again. No helper or existing check changes. The frame made by Zeige is still disposed by Schliessen.

@@ -4,7 +4,7 @@
  * sheet and connects the input signal to OnInput. Bearbeite, Tippe and Fertig then open a row's
  * editor by clicking its label, type into it key by key and commit it, each on the event dispatch
  * thread. The tests check stored values per type, completeness of mandatory input, hidden and
- * disabled rows, and editing that survives a late focus loss.
+ * disabled rows and their release, and editing that survives a late focus loss.
  */
 package de.zenlatro.swing.control;
 
@@ -233,6 +233,33 @@
         });
     }
 
+    /**
+     * A hidden row shown again returns and blocks completion anew; a disabled row enabled again
+     * becomes editable.
+     */
+    @Test
+    void ZeilenWiederFreigeben() throws Exception
+    {
+        PDataParam name = new PDataParam("name", "Name", PDataParam.TYP_TEXT);
+        name.m_pflichtfeld = true;
+        PDataParam ort = new PDataParam("ort", "Ort", PDataParam.TYP_TEXT);
+        Zeige(name, ort);
+
+        SwingUtilities.invokeAndWait(() ->
+        {
+            m_sheet.SetObjectVisible(name, false);
+            m_sheet.SetObjectVisible(name, true);
+            // Name is back, and its empty mandatory field keeps the input incomplete again.
+            assertEquals(2, m_table.getRowCount());
+            assertFalse(m_sheet.IsInputComplete());
+
+            m_sheet.SetObjectDisabled(ort, true);
+            m_sheet.SetObjectDisabled(ort, false);
+            // Row 1 is ort again; enabling it makes its value cell editable.
+            assertTrue(m_table.isCellEditable(1, 1));
+        });
+    }
+
     /** With a hidden row, the selected row gives the parameter shown in it. */
     @Test
     void AuswahlMitVerborgenerZeile() throws Exception
